When a user has two or more boards, the board picker lists them in whatever order the server returns them, so finding a particular board in a longer list means scanning every name. The picker should list boards alphabetically by name, ignoring case, and tapping a name must still open exactly that board. The single-board and empty cases should behave as today.

Today openBoard fetches the boards and, when there are two or more, fills a names array in the same order as the fetched boards list. It hands that array to AlertDialog.Builder.setItems, whose callback opens boards.get(which). Because names mirrors boards index for index, the dialog's order is simply the server's order. For a user with many boards the list is hard to scan. The menu screen calls the same static method, so it shows the same unordered list.

I want the dialog sorted by name, but the tap has to keep resolving to the right board. I could copy boards into a new list and sort that. But the element type is never named in this method and only flows through type inference, and I'd rather not spell out a model class here. Instead I will sort an array of positions. A small private helper, alphabeticalOrder, takes the names in server order and returns the indices 0 to n-1 reordered so the names they point at run alphabetically. The dialog then shows names in that order, and the click callback opens boards.get(order[which]). The fetched list itself is never reordered, and the mapping from tapped row to board is explicit in one place.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "hr" is not pushed after every capitalised name, as plain compareTo would do. A board without a name would make that comparator throw, so a null name is compared as an empty string and sorts first. Its label in the dialog stays whatever it was before. Arrays.sort on an object array is stable, so boards with equal names keep their server order relative to each other, and tapping either still opens a definite board. The empty case still returns silently, and the one-board case still opens boards.get(0) without a dialog, since both checks come before the sorting. The error toast is untouched. The only new import is java.util.Arrays. I also need to rewrite the comment that says names follows the order of boards, and the method's javadoc should mention the alphabetical list.

Take fetched boards named "Sales", "hr" and "Dev", in that order. Today the dialog reads Sales, hr, Dev, and tapping the first row opens boards.get(0), Sales. With the new lines, order is [2, 1, 0] and the dialog reads Dev, hr, Sales. Tapping the first row opens boards.get(order[0]), which is boards.get(2), Dev. Tapping the second row opens boards.get(1), hr. With "b", "A", "a", case-insensitive comparison ranks "A" and "a" equal, stability keeps them in fetched order, and order becomes [1, 2, 0].

A test should pin down alphabeticalOrder directly. It should check mixed-case input, a null name sorting first, and equal names keeping their relative order. It should also check that tapping row k launches TasksBoardActivity with the id of boards.get(order[k]) rather than boards.get(k).

@@ -21,6 +21,8 @@
 import bi.bigroup.life.ui.main.bioffice.tasks_sdesk.add_hrtask.AddVacationActivity;
 import bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board.TasksBoardActivity;
 import bi.bigroup.life.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * The BI Office tab's page: one row per office screen (tasks and service desk, documents,
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Opens the user's board; with several boards the user picks one by name.
+     * Opens the user's board; with several boards the user picks one by name from a list sorted
+     * alphabetically, ignoring case.
      */
     public static void openBoard(Context context, DataLayer dataLayer) {
         // If the fetched list is empty, nothing opens and no message is shown. If it holds exactly
@@ -62,15 +65,32 @@
                         context.startActivity(TasksBoardActivity.getIntent(context, boards.get(0).getId()));
                         return;
                     }
-                    // names is filled in the same order as boards, so the index the dialog passes
-                    // as which selects the matching board. For example, tapping the second name
-                    // opens boards.get(1).
-                    String[] names = new String[boards.size()];
-                    for (int i = 0; i < names.length; i++) names[i] = boards.get(i).getName();
+                    // The dialog lists names alphabetically, while boards keeps the fetched order.
+                    // order maps each dialog row back to its board: the row passed as which opens
+                    // boards.get(order[which]). For example, with "Sales", "hr", "Dev" the dialog
+                    // reads Dev, hr, Sales and tapping the first name opens boards.get(2).
+                    String[] fetchedNames = new String[boards.size()];
+                    for (int i = 0; i < fetchedNames.length; i++) fetchedNames[i] = boards.get(i).getName();
+                    Integer[] order = alphabeticalOrder(fetchedNames);
+                    String[] names = new String[order.length];
+                    for (int i = 0; i < names.length; i++) names[i] = fetchedNames[order[i]];
                     new AlertDialog.Builder(context)
                             .setItems(names, (dialog, which) ->
-                                    context.startActivity(TasksBoardActivity.getIntent(context, boards.get(which).getId())))
+                                    context.startActivity(TasksBoardActivity.getIntent(context, boards.get(order[which]).getId())))
                             .show();
                 }, e -> ToastUtils.showToast(context, R.string.connection_error));
     }
+
+    /**
+     * Returns the positions 0..names.length-1 ordered so that the names they point at run
+     * alphabetically, ignoring case. A missing name sorts as an empty one; equal names keep their
+     * original relative order.
+     */
+    private static Integer[] alphabeticalOrder(String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                names[a] == null ? "" : names[a], names[b] == null ? "" : names[b]));
+        return order;
+    }
 }
